A tap on a row in the dance home list tells the listener only a position, and that position is fixed when the row is bound. If dances are inserted or removed above the row before it is bound again, looking the number up in the list gives the wrong dance, or goes past the end. Let a screen ask to be given the tapped dance itself, meaning the one the row is showing, so that it does not depend on an index. The existing position callback must keep working exactly as it does now, and the new notification must be optional.

In `onBindViewHolder` the row copies `position` into `clickPosition`, and the click listener later hands that value to `itemClickListener?.onItemClick(clickPosition)`. The comment above the copy already admits the limit: the value does not follow later inserts or removals until the row is bound again. The position is also the only thing the callback offers, so a screen that wants the dance has to index into a list that may have changed since the bind.

Take a list of dances A, B and C, where B's row is bound at position 1. A dance X is inserted at index 0 and announced with `notifyItemInserted(0)`, which moves the existing rows without binding them again. Tapping B now reports 1, and index 1 of the changed list is A, so the user taps one dance and the screen acts on another. Removal can be worse: if A is removed from the original three, C's row still reports 2 while the list has only two entries, and a plain lookup throws an `IndexOutOfBoundsException`.

The row already holds the right answer. `selectPosition`, despite its name, is the `Dance` read from `mList` at bind time, and it is the object the row is drawn from. If the click listener captures it as well, a tap can deliver that object directly. In the insert example the new callback delivers B while `onItemClick` still receives 1. In the removal example it delivers C, and nobody needs to look up index 2.

The obvious alternative is to ask the holder for its current adapter position at click time. That would change the number `onItemClick` reports, which existing callers should keep receiving unchanged. It can also yield `NO_POSITION` while an item is being removed, so every listener would need to handle -1. Besides, it would still be an index, correct only while the list and the adapter notifications agree. Delivering the item avoids all three problems.

I also consider adding a second method to `ItemOnClickListener`. `DanceNewHomeActivity` implements that interface with an anonymous object, so an abstract method would stop it compiling. A method with a default body would suit Kotlin callers, but it would mix two contracts in one type, and Java implementers might still have to supply it. A separate interface, `OnDanceClickListener`, with its own property and setter leaves that activity untouched, and a screen opts in only by registering it.

Both listeners may be set together, so the order needs defining. I call `onItemClick` first, then `onDanceClick`, and document that. Because the dance is captured at bind time, the second callback still receives the tapped dance even if the first one changes the list. The new setter accepts null so that a screen can stop listening. Both properties are read when the tap happens, so a listener registered after rows are bound takes effect without a refresh. `selectPosition` is null only when `mList` is null, and in that case the new callback is skipped.

Both calls sit inside the same `onNoDoubleClick`, so whatever filtering `MyOnClickListener` applies to quick repeated taps covers them equally. Some comments need to follow the behaviour. The header says each row passes only its bound position and that taps do nothing without a listener, while the comments at the bind and at the click speak of a single reported value. Each should now say which callback gets which value.

A test should bind a row for B at position 1, insert an item at index 0 of the backing list without rebinding, and click the row. It should check that `onItemClick` receives 1, that `onDanceClick` receives the same B instance, and that they arrive in that order. Further cases should cover only one of the two listeners being set, neither being set, and the new listener being cleared with null. Rebinding the same holder to another dance should make the next click report the new one.

@@ -2,7 +2,9 @@
  * Binds a list of Dance items into RecyclerView rows, each showing a title, a date and a picture
  * over a gradient bottom strip. The list is read by position in onBindViewHolder, and getItemCount
  * reports its size. Clicks are not handled here. Each row passes its bound position to the
- * ItemOnClickListener set through setOnItemClickListener. If no listener is set, taps do nothing.
+ * ItemOnClickListener set through setOnItemClickListener, and the Dance it shows to the
+ * OnDanceClickListener set through setOnDanceClickListener. Either, both or none may be set. If
+ * no listener is set, taps do nothing.
  */
 package com.lanbera.cutedogbot.game.dance.adpter
 
@@ -44,6 +46,19 @@
         this.itemClickListener = onItemClickListener
     }
 
+    /**
+     * Optional. Told which Dance was tapped, independently of itemClickListener.
+     */
+    var danceClickListener: OnDanceClickListener? = null
+
+    /**
+     * Use this instead of a position when the list can change while rows are on screen. Pass null
+     * to stop listening. Rows that are already bound pick up the change at the next tap.
+     */
+    fun setOnDanceClickListener(onDanceClickListener: OnDanceClickListener?) {
+        this.danceClickListener = onDanceClickListener
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DanceHomeHolder {
         val view: View =
@@ -52,8 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: DanceHomeHolder, position: Int) {
-        // The position is captured at bind time. A click reports this value, not the row's
-        // position after later inserts or removals, until the row is bound again.
+        // The position is captured at bind time. onItemClick reports this value, not the row's
+        // position after later inserts or removals, until the row is bound again. onDanceClick
+        // reports the Dance read here, which stays the one the row shows.
         val clickPosition = position
         val selectPosition = mList?.get(clickPosition)
         // An empty or missing name clears the text, so a recycled holder does not keep the
@@ -90,11 +106,16 @@
                 ViewColorUtils.getColor(R.color.black_translucent_70)
             ),
             radii)
-        // A new listener is set on every bind, so it always reports the latest bound position for
-        // this view.
+        // A new listener is set on every bind, so it always reports the latest bound position and
+        // Dance for this view.
         holder.itemView.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 itemClickListener?.onItemClick(clickPosition)
+                // The captured Dance is passed on, so a list changed by the call above does not
+                // affect it.
+                selectPosition?.let {
+                    danceClickListener?.onDanceClick(it)
+                }
             }
         })
 
@@ -115,6 +136,14 @@
         var dancePlayBottomBg: View = itemView.findViewById(R.id.dance_play_bottom_bg)
     }
 
+    /**
+     * Receives the Dance shown by the tapped row. When an ItemOnClickListener is set as well, it
+     * is called first.
+     */
+    interface OnDanceClickListener {
+        fun onDanceClick(dance: Dance)
+    }
+
     interface ItemOnClickListener {
         fun onItemClick(position: Int)
     }
